Tidy up how CommonCustomViewHeader sets up its title and trailing help icon. The code that puts the icon beside the title or clears it is written out three times, init mixes title and icon handling in one long run, and the title size lives in a mutable property although it only matters during construction. setHelpUrl also attaches a click action that it may immediately take away again. The setup should be easier to read and should state each rule once. XML attributes, defaults, public methods and on-screen behaviour, including the ExplanationEntryHide case, must stay exactly as they are.

The init block does two separate jobs in one stretch. It reads the title size and text from the styled attributes and applies them, then it reads the help icon, the switch for it and the padding, and applies those too. The two jobs share nothing except arr and titleView, so a reader has to work out where one stops and the other starts.

The more concrete problem is the repeated call to setCompoundDrawablesRelativeWithIntrinsicBounds. It appears twice in init, once with drawable in the third position and once with four nulls, and a third time in setHelpUrl, again with four nulls. These calls all express one idea: the title has either an icon at its end or none. The method accepts null for an empty slot, so the if/else in init chooses between two calls that differ in a single argument. One private function with a nullable Drawable parameter, setTitleEndIcon, covers all three uses.

With that function in place, the condition in init becomes simpler. At present it checks that drawable is not null and that showHelp is true. The null check is no longer needed as a separate branch, because passing a null drawable already means no icon. Only showHelp still has to be considered, so the argument is drawable when showHelp is true and null otherwise. I keep reading the drawable from the attributes before the switch is applied, as today. Skipping the read when the icon is hidden would look neater, but it would change when a bad drawable resource fails, and that does not belong in a tidy-up.

Two layouts show that the result is the same. If helpIcon is set and showHelpIcon is false, the present condition is false and the else branch passes four nulls; the new expression evaluates to null and the same four nulls reach the title. If helpIcon is set and showHelpIcon is left out, showHelp defaults to true, and both versions pass the drawable in the third position. A layout without helpIcon gives null in both versions, whatever the switch says.

The titleTextSize property is a mutable field that starts as the 18 dp default in pixels and is then overwritten with the value from the attributes. Its only role is to carry a fallback into getDimension and the result into setTextSize. As a field it suggests state that follows the title's current size, yet setTitleTextSize takes its own size parameter. Local values inside the title setup say what is really happening. On a screen with a density of 2, the 18 dp default should come out as 36 pixels, and a layout that does not set titleTextSize still gets that value through COMPLEX_UNIT_PX. A layout that does set it still gets its own dimension in pixels.

So I split the setup into applyTitle and applyHelpIcon, each taking the TypedArray, and init calls them in the present order straight after obtainStyledAttributes. The call to setTextMedium stays in init after both of them. It would read naturally inside applyTitle, but that would move it ahead of the icon and padding calls, and I would rather not have to argue that the order does not matter. The icon padding moves with the icon, and its fallback remains 5 raw pixels.

In setHelpUrl the present order is to attach a listener that opens the link and then, if ExplanationEntryHide is true, to clear the icon and set the listener to null. The outcome is right, but the order matters and needs a comment to explain it. Checking the flag first and returning early makes the two outcomes exclusive: either the entry is hidden, or the title opens the link.

The hidden branch must still call setOnClickListener(null), even though nothing has been attached in that call. An earlier setHelpUrl call may have run while the flag was false, and its listener has to go if the flag is true now. On Android, setOnClickListener also makes a view clickable even when it is given null, so keeping the call leaves the title's clickable state as it is today. Dropping it as redundant would be a small but real behaviour change.

Callers are unaffected. TopOptionsView passes a help link to setHelpUrl and registers a show-more listener, while FCNLifeCycleDetailActivity only registers a show-more listener; neither signature changes. The new functions are private, and the only new import is TypedArray for their parameters. The comment in setTitleTextSize says that init sets the size in px, which should now point to applyTitle, because the contrast between sp and px is the useful part of that comment.

Tests should pin down the four combinations of helpIcon present or absent and showHelpIcon true or false, checking the title's end drawable in each. They should also cover the title size with and without the attribute. For setHelpUrl, the cases worth having are the flag false, where a click navigates and the icon stays, and the flag true, where the icon is gone and a click does nothing. One more case should call it first with the flag false and then with it true, because that is the sequence that needs the listener to be cleared explicitly.

@@ -9,6 +9,7 @@
 package com.quaroza.stock.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,32 +28,13 @@
 
     private val titleView by lazyFind<TextView>(R.id.custom_view_title)
     private val showMoreView by lazyFind<ImageView>(R.id.show_more)
-    /**
-     * The default title size is 18 dp, already converted to pixels.
-     */
-    private var titleTextSize = DensityUtil.dp2px(18f).toFloat()
     private var clickShowMoreListener: OnClickListener? = null
 
     init {
         inflate(context, R.layout.widget_common_custom_view_header, this)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CommonCustomViewHeader, defStyleAttr, 0)
-        // getDimension returns pixels, and the 18 dp fallback is already converted to pixels. Both are applied
-        // as raw px on the next line.
-        titleTextSize = arr.getDimension(R.styleable.CommonCustomViewHeader_titleTextSize, titleTextSize)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        titleView.text = arr.getString(R.styleable.CommonCustomViewHeader_titleText)
-        val drawable = arr.getDrawable(R.styleable.CommonCustomViewHeader_helpIcon)
-        val showHelp = arr.getBoolean(R.styleable.CommonCustomViewHeader_showHelpIcon, true)
-
-        // The icon is shown only when a drawable is given and showHelpIcon is not false;
-        // showHelpIcon defaults to true.
-        if ( drawable != null && showHelp) {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
-        // The padding is read in pixels, and the fallback value of 5 is raw pixels rather than dp.
-        titleView.compoundDrawablePadding = arr.getDimension(R.styleable.CommonCustomViewHeader_helpIconLeftMargin, 5f).toInt()
+        applyTitle(arr)
+        applyHelpIcon(arr)
 
         titleView.setTextMedium(true)
 
@@ -71,19 +53,20 @@
     }
 
     fun setHelpUrl(urlString: String) {
+        // When the entry is hidden, the icon goes away together with any click action left by an
+        // earlier call.
+        if (FeaturesConfigModel.isTrue("ExplanationEntryHide")) {
+            setTitleEndIcon(null)
+            titleView.setOnClickListener(null)
+            return
+        }
         titleView.setOnClickListener {
             Navigations.startNativeOrWebView(context, urlString)
-        }
-        // The flag is checked after the click listener is set, so when it is true both the icon
-        // and the click action are removed.
-        if (FeaturesConfigModel.isTrue("ExplanationEntryHide")) {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            titleView.setOnClickListener(null)
         }
     }
 
     fun setTitleTextSize(size: Float) {
-        // The textSize setter takes the value in sp, while init sets the size in px.
+        // The textSize setter takes the value in sp, while applyTitle sets the size in px.
         titleView.textSize = size
     }
 
@@ -91,4 +74,29 @@
         this.clickShowMoreListener = listener
     }
 
+    private fun applyTitle(arr: TypedArray) {
+        // getDimension returns pixels, so the 18 dp fallback is converted to pixels as well.
+        val defaultSize = DensityUtil.dp2px(18f).toFloat()
+        val size = arr.getDimension(R.styleable.CommonCustomViewHeader_titleTextSize, defaultSize)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        titleView.text = arr.getString(R.styleable.CommonCustomViewHeader_titleText)
+    }
+
+    private fun applyHelpIcon(arr: TypedArray) {
+        val drawable = arr.getDrawable(R.styleable.CommonCustomViewHeader_helpIcon)
+        // The icon is shown only when a drawable is given and showHelpIcon is not false;
+        // showHelpIcon defaults to true.
+        val showHelp = arr.getBoolean(R.styleable.CommonCustomViewHeader_showHelpIcon, true)
+        setTitleEndIcon(if (showHelp) drawable else null)
+        // The padding is read in pixels, and the fallback value of 5 is raw pixels rather than dp.
+        titleView.compoundDrawablePadding = arr.getDimension(R.styleable.CommonCustomViewHeader_helpIconLeftMargin, 5f).toInt()
+    }
+
+    /**
+     * Shows the drawable at the end of the title, or no icon at all when it is null.
+     */
+    private fun setTitleEndIcon(drawable: Drawable?) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
 }
